Dragging a removable card onto the page's delete target does not delete it. The target accepts the drag and puts the drag controller into deleting mode, so the user sees a delete about to happen. On release, though, nothing is removed: the card stays in the model and on the page, and the dragged view is left behind. Removable cards should be deleted at once on drop, just as deletable action nodes are. The page should also stop holding on to a drag view once that view has been destroyed.

acceptDrop accepts three kinds of dragged node, as long as the drag info is a NodeInfo: item nodes, action nodes, and card nodes whose type CardTypes.isRemovable reports as removable. For the last two it also calls controller.setDeleting(true). For all three it copies the owner's pendingView into currentView, so that onDrop can work with the dragged view.

onDrop only knows the first two kinds. It checks for ItemNode, then for ActionNode, and then the method simply ends. A removable CardNode passes both instanceof checks without matching and falls off the end. Nothing calls updateNode, nothing deletes the node, and no view is released. The drag was accepted, yet the drop does nothing. That contradicts what acceptDrop promised, and it contradicts the class header, which says onDrop cleans up the currentView it was handed.

Here is a concrete case. The user drops a CardNode of a removable type. acceptDrop returns true, switches deleting on and sets currentView to pendingView. onDrop returns without doing anything. The card is still in NodeModel and in SceneNodes, and its view is still attached. With the fix, the same drop calls NodeModel.getInstance().updateNode(node, -1). The view that findView returns for the card is then released and destroyed, or currentView is destroyed if findView finds nothing. Finally SceneNodes.delete removes the node.

For the card branch I want the same behaviour as the deletable action node branch, because acceptDrop already treats the two alike: both switch the controller into deleting mode and neither asks for confirmation. Item nodes are the only kind that leave deleting off, and they go through the delete dialog. A card deserves neither the dialog nor the RemoveEffect. That effect is tied to ActionNode: RemoveEffect.play takes an ActionNode, and NodeRemoveTask exists to finish the action path. So the immediate deletion is the right model.

Copying the deletable-action block into a second branch would leave two identical sequences that can drift apart. I plan to move that sequence into one private method of this class, which both branches call. It keeps the exact order the existing comment describes: update the model, release and destroy the node's own view if there is one, otherwise destroy currentView, and delete the node last. Every call in it is already made here: updateNode, findView, releaseView, onDestroy and SceneNodes.delete. So the card path uses nothing new.

In the new branch I repeat the CardTypes.isRemovable check instead of trusting that acceptDrop filtered the drop. The cast at the top of onDrop already leans on acceptDrop for the NodeInfo type. Deleting a card, however, is destructive and cannot be undone. If a non-removable card ever reached onDrop, perhaps because a controller calls onDrop without acceptDrop, I would rather it fall through harmlessly, as it does today. The check costs one call.

The action node branch did not return after deleting, because it was the last thing in the method. Once a card branch follows it, I add an explicit return after the helper call. An action node then cannot also be tested as a card. The two types are probably unrelated, but I don't want correctness to depend on that. It also keeps the branches in the same early-return style as the rest of onDrop.

The second weakness is in the deletion sequence itself. When findView finds the node's view, that view is released and destroyed, but currentView is left as it was. If the view found is the same object that acceptDrop copied from pendingView, currentView now points at a destroyed view until the next acceptDrop overwrites it. Any code in PageView that reads currentView in the meantime, for example to hide it, would touch a dead view. The other arm already sets currentView to null after destroying it. So in the helper I clear currentView when it is the very view just destroyed. If it is a different view, I leave it alone, because that arm never destroyed it before and I don't want to start destroying views it never touched.

Consider a second example: a deletable ActionNode for which findView returns view V, where pendingView was also V when acceptDrop ran. Today V is released and destroyed, and currentView still equals V. With the fix, V is released and destroyed, and currentView becomes null. If findView returns W while currentView is V, both old and new code release and destroy W and keep V in currentView. If findView returns null, both destroy V and clear currentView.

The item branch and the locked or skip-effect action branch stay as they are. The item path hands the view to the delete dialog, and PageView probably relies on currentView there, for example to restore the view on cancel. The locked path only performs the action, and clearing anything there would be a separate decision. acceptDrop and onDragExit stay as they are too; the first already accepts cards correctly, and the fault lies only on the drop side.

The class header has to change. It currently says deletable action nodes are removed at once and is silent about cards, so it becomes false once cards are deleted on drop. I rewrite it to say that removable card nodes are deleted at once as well. The inline comment describing the deletion order moves onto the helper and gains a sentence about clearing currentView. The comment in acceptDrop about deleting mode stays true as written.

A test should drop a removable card and assert three things: updateNode was called with -1, the card's view was released and destroyed, and SceneNodes.delete received the node. It should drop a card of a non-removable type directly into onDrop and assert that nothing is touched. It should also cover a deletable action node whose found view is the same object as currentView, and check that currentView is null afterwards. Finally, it should check that a found view different from currentView leaves currentView intact.

@@ -3,7 +3,8 @@
  * decides whether a drag is taken; each time it accepts, it copies the PageView's pendingView into
  * currentView. onDrop then cleans up that currentView while it handles the node. Item nodes get a
  * confirmation dialog, and non-deletable action nodes get a remove effect or their action.
- * Deletable action nodes are removed at once.
+ * Deletable action nodes and removable card nodes are removed at once, and currentView is cleared
+ * whenever the view it holds is destroyed by that removal.
  */
 package com.norbelor.scene3d.ui;
 
@@ -59,19 +60,36 @@
                 SceneRoot.actions.perform((ActionNode) sceneNode);
                 return;
             }
-            // The model is updated first. Then the node's own view is released and destroyed if
-            // one is found; if not, currentView is destroyed instead. The node is deleted last.
-            NodeModel.getInstance().updateNode(sceneNode, -1);
-            GLView view = this.owner.findView(sceneNode);
-            if (view != null) {
-                this.owner.releaseView(view);
-                view.onDestroy();
-            } else if (this.owner.currentView != null) {
-                this.owner.currentView.onDestroy();
+            this.deleteAtOnce(sceneNode);
+            return;
+        }
+        if (sceneNode instanceof CardNode && CardTypes.isRemovable(((CardNode) sceneNode).type)) {
+            // acceptDrop switches removable card nodes into deleting mode without a dialog, so
+            // they are removed at once, the same way as deletable action nodes.
+            this.deleteAtOnce(sceneNode);
+        }
+    }
+
+    /*
+     * Removes a node that needs neither a confirmation nor an effect. The model is updated first.
+     * Then the node's own view is released and destroyed if one is found; if not, currentView is
+     * destroyed instead. Either way currentView no longer points at a destroyed view afterwards.
+     * The node is deleted last.
+     */
+    private void deleteAtOnce(SceneNode sceneNode) {
+        NodeModel.getInstance().updateNode(sceneNode, -1);
+        GLView view = this.owner.findView(sceneNode);
+        if (view != null) {
+            this.owner.releaseView(view);
+            view.onDestroy();
+            if (this.owner.currentView == view) {
                 this.owner.currentView = null;
             }
-            SceneNodes.delete(sceneNode);
+        } else if (this.owner.currentView != null) {
+            this.owner.currentView.onDestroy();
+            this.owner.currentView = null;
         }
+        SceneNodes.delete(sceneNode);
     }
 
     @Override
